The background step of the forecast task does too much inline. It fetches and parses, checks the response, builds the station and then searches the kept stations for a name, all in one block. The place is read by array index in three spots, and the naming rule sits as nested conditionals inside the try. This makes the method hard to read, and the two rules are hard to change on their own: what counts as a usable answer, and which kept station lends its name. The method should read as fetch, check, build, name, with exactly the same results as today.

Today doInBackground reads location[0] and location[1] twice each: once to fill the URL template taken from url_darksky, and once to set the station's latitude and longitude. In between it parses the fetched text with Gson. It then rejects the response with one long condition: null, a non-null error, or a missing daily or currently part. After building the station, it walks SharedWeatherData.weatherStations.stations inside one null guard with two conditions and copies the name of the first kept station at the same place that has a name. All of this sits inside one try block, so the method mixes four concerns at the same nesting depth.

The awkwardness is structural, not a bug. The validity rule and the naming rule are each a self-contained decision. Written inline, they push the actual flow of fetch, check, build and return out of sight. Because the naming loop is inline, it also has to break out of a loop nested in an if. That is the least readable part of the method.

I plan to pull both rules into small private static helpers next to onPostExecute. isComplete takes a DarkSkyResponse and returns the negation of today's rejection condition, term for term. namedKeptStationAt takes the freshly built station and returns the kept station that matches it, or null. It returns early when the shared list or its stations are missing, and returns the first match from the loop, so the break disappears. The helper returns the matching station rather than its name, and the caller copies known.name only when there is a match. That way I make no assumption about the type of the name field, and a station with no match keeps whatever name the constructor gave it, exactly as now. I also read the two coordinates into locals typed Double, the same element type the task receives. That keeps the values handed to the formatter and assigned to the station the very same objects as before.

An obvious alternative is to have the helper take the raw latitude and longitude as primitive doubles and compare against them. I avoid that on purpose. The comparison today is known.latitude == station.latitude, and if those fields happen to be boxed, changing one side to a primitive would change the comparison from identity to value and could unbox a null. Passing the station itself keeps the comparison character for character. For the same reason I keep the exact-equality test on coordinates and do not introduce a tolerance. Doing so would change which stations get named, and that belongs to a separate decision.

The edge cases carry over unchanged. A null response from Gson, an answer carrying error, or one missing daily or currently still yields null, and onPostExecute still hands that null to the callback. A null weatherStations container, or one with null stations, still leaves the name untouched. Several named kept stations at the same place still give the first one in list order. Any exception thrown while fetching or parsing is still caught, logged with the same message and turned into null. The comment about the station keeping the name the user gave it moves onto the helper, where it stays true.

Two examples show the behaviour is the same. Take the location (48.85, 2.35) with a complete response and a kept station at exactly those coordinates named "Studio". The current lines return a station with those coordinates, the response, and the name "Studio". With the change, isComplete is true, namedKeptStationAt returns that kept station, and the name "Studio" is copied, so the result is the same. If the response instead carries an error, the current condition returns null before any station is built, and the new negated check returns null at the same point.

Nothing outside this class needs to change. The constructor and the callback type stay the same, so the activity that creates the task and executes it with a latitude and longitude keeps working as before. A test should pin two things down. First, isComplete rejects each of the four missing or error cases on its own and accepts a full response. Second, the name is taken only from a kept station at identical coordinates that has a name, and the first such station wins.

@@ -32,24 +32,21 @@
 
     @Override
     protected WeatherStation doInBackground(Double... location) {
-        String url = StringFormatter.INSTANCE.format(ServiceUrls.INSTANCE.get(context, R.string.url_darksky), location[0], location[1]);
+        Double latitude = location[0];
+        Double longitude = location[1];
+        String url = StringFormatter.INSTANCE.format(ServiceUrls.INSTANCE.get(context, R.string.url_darksky), latitude, longitude);
         try {
             DarkSkyResponse response = new Gson().fromJson(NetworkUtils.fetchTextWithTimeout(url, 8), DarkSkyResponse.class);
-            if (response == null || response.error != null || response.daily == null || response.currently == null) {
+            if (!isComplete(response)) {
                 return null;
             }
             WeatherStation station = new WeatherStation();
-            station.latitude = location[0];
-            station.longitude = location[1];
+            station.latitude = latitude;
+            station.longitude = longitude;
             station.response = response;
-            // the station keeps the name the user gave it (the kept station at the same place)
-            if (SharedWeatherData.weatherStations != null && SharedWeatherData.weatherStations.stations != null) {
-                for (WeatherStation known : SharedWeatherData.weatherStations.stations) {
-                    if (known.latitude == station.latitude && known.longitude == station.longitude && known.name != null) {
-                        station.name = known.name;
-                        break;
-                    }
-                }
+            WeatherStation kept = namedKeptStationAt(station);
+            if (kept != null) {
+                station.name = kept.name;
             }
             return station;
         } catch (Exception e) {
@@ -62,4 +59,25 @@
     protected void onPostExecute(WeatherStation station) {
         callback.onResult(station);
     }
+
+    /** Whether the response carries the current conditions and the daily forecast, without an error. */
+    private static boolean isComplete(DarkSkyResponse response) {
+        return response != null && response.error == null && response.daily != null && response.currently != null;
+    }
+
+    /**
+     * The kept station at the same place as the given one that has a name, or null when there is none;
+     * the station keeps the name the user gave it.
+     */
+    private static WeatherStation namedKeptStationAt(WeatherStation station) {
+        if (SharedWeatherData.weatherStations == null || SharedWeatherData.weatherStations.stations == null) {
+            return null;
+        }
+        for (WeatherStation known : SharedWeatherData.weatherStations.stations) {
+            if (known.latitude == station.latitude && known.longitude == station.longitude && known.name != null) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
